Rows for apps with missing details look broken. If an app has no icon, or its name, size or install date is empty or null, the row shows a blank image or an empty label. Such rows should show a generic app icon and a clear "Unknown" placeholder.

Today getView copies the icon, app name, size and install date straight from the AppDetail at the given position. When getImage() returns null, setImageDrawable(null) clears the ImageView and the row has an empty gap where the icon belongs. When a text getter returns null or an empty string, the TextView is left blank. Package scanning can easily produce such entries, for example when an icon fails to load or a size cannot be worked out. The user then sees a row with a missing size or date and no hint that the value is unknown rather than zero or still loading.

I want to handle this where the values are bound, not in the list that CheckForUpdateApp builds. The adapter is the part that decides how a row looks. Every caller then gets the same fallback, and the stored AppDetail data stays untouched. For the icon I use the platform's android.R.drawable.sym_def_app_icon, so no new resource is needed. For text I add one small private helper built on TextUtils.isEmpty. It covers null and "" alike and returns the original value otherwise, so valid entries render exactly as before.

While I am in getView I read the AppDetail once into a local rather than calling arrayLists.get(position) four times. That also keeps the fallback checks readable. The getters probably return String, which passes as a CharSequence to the helper; that still has to be checked against AppDetail. The button stays untouched, as now. Every rebind still sets all four fields, so a recycled row can't keep a previous row's real icon or text.

For example, an entry with a null image and size "" currently shows an empty icon slot and an empty size label. After the change it shows the default app icon and "Unknown" for the size. An entry with an icon, name "Maps", size "12 MB" and a date renders as it does today. A test should bind a row with null values, then rebind the same recycled view with full values, and check that both show correctly.

@@ -7,6 +7,7 @@
 package mtools.appupdate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,23 @@
         }
 
         // Every call rebinds these four fields, so a recycled row never keeps values from its
-        // previous position. The button is not touched here.
-        holder.icon.setImageDrawable(arrayLists.get(position).getImage());
-        holder.AppName.setText(arrayLists.get(position).getAppName());
-        holder.ApkSize.setText(arrayLists.get(position).getAppSize());
-        holder.AppDate.setText(arrayLists.get(position).getInstallDate());
+        // previous position. The button is not touched here. Missing details fall back to the
+        // default app icon or a placeholder text so the row never looks broken.
+        AppDetail app = arrayLists.get(position);
+        if (app.getImage() != null) {
+            holder.icon.setImageDrawable(app.getImage());
+        } else {
+            holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+        holder.AppName.setText(valueOrPlaceholder(app.getAppName()));
+        holder.ApkSize.setText(valueOrPlaceholder(app.getAppSize()));
+        holder.AppDate.setText(valueOrPlaceholder(app.getInstallDate()));
 
 
         return convertView;
     }
+
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "Unknown" : value;
+    }
 }
